The marker status handler always turns a plain status into a problem marker on the workspace root. That root is a poor place to report problems. Markers there are hard to spot. They cannot be filtered by project. They cannot use a dedicated marker type that a view or a cleanup action could target. A plugin that wants its handled errors, warnings and infos to land on a particular resource, or under its own marker type, has no way to ask for that. Callers should be able to choose that target when the handler is created, and also change it later. When nothing is chosen, the handler must behave exactly as it does now.

Today handle() looks at whether the incoming status is already an IloMarkerStatus. If it is not, it rebuilds it through the overridden newStatus, and that method hard-codes both target values it hands to IloMarkerStatusHelper.newStatus: IMarker.PROBLEM as the marker type and ResourcesPlugin.getWorkspace().getRoot() as the resource. Because the inherited handleError, handleWarning and handleInfo paths also go through newStatus, every such report lands on the workspace root as a generic problem marker. One way around this is to build an IloMarkerStatus by hand before calling handle(). Another way is to subclass and override newStatus again. Both are heavy for what is really a configuration choice.

I want the default target to be configurable. I plan to keep two fields, _defaultMarkerType and _defaultResource, following the underscore naming that the plugin class uses for its handler fields. A null value in either field means "use today's behaviour". The one-argument constructor leaves both null, so the plugin's existing new IloMarkerStatusHandler(this) call compiles and behaves as before. A second constructor accepts the plugin, a marker type and a resource. A pair of setters lets a caller change the target after the handler is built. That matters because the plugin creates its handlers itself and a client may only get hold of the instance afterwards.

I resolve the null defaults lazily, through public getters, rather than by filling in the workspace root inside the constructor. The handler is constructed while the plugin itself is being set up. At that point the workspace may not be ready to hand out its root. The present code also calls ResourcesPlugin.getWorkspace().getRoot() only when a status is handled. So getDefaultResource() returns _defaultResource when set and otherwise the workspace root, and getDefaultMarkerType() returns _defaultMarkerType or IMarker.PROBLEM. newStatus then simply passes those two getter results to the helper. The three null arguments, the severity and the message stay exactly as they are. The plugin id and cause are still dropped, as the method's comment says.

An alternative would be to accept a target per call, through an overload of handle that takes a resource. But the inherited handleError, handleWarning and handleInfo entry points would not get it, and they are exactly the calls that go through newStatus. A handler-level default reaches all of them at once. A status that is already an IloMarkerStatus keeps its own resource and marker type, because handle() only calls newStatus for other statuses. Per-status targeting therefore remains available the way it is today.

Since the setters may be called from one thread while another thread is reporting, I declare both fields volatile. A handler's reports then see the latest configured target without extra locking. Each getter reads its field once, so a concurrent reset to null cannot produce a null result between the check and the return.

For edge cases: if a caller configures a resource that does not exist or is not accessible, resource.createMarker throws a CoreException. createMarker already catches that and hands it to the log status handler, so a bad target is logged rather than thrown back at the caller. Assert.isNotNull(resource) and Assert.isNotNull(markerType) in createMarker can never fail for a built status, because the getters never return null. If a custom marker type is not a subtype of the problem marker, the severity and message attributes are still set as before. Whether views show it is up to the marker type's declaration, which is the caller's concern.

Two comments become false and need rewording. The file's header says a rebuilt status always becomes a problem marker on the workspace root. The javadoc on newStatus says the marker goes on the workspace root with the problem marker type. Both must now say that this is the default unless another target has been configured.

As an example, take handleWarning with the message "x" on a handler built with the one-argument constructor. Today, and after the change, the result is one marker of type IMarker.PROBLEM on the workspace root with SEVERITY set to IMarker.SEVERITY_WARNING and MESSAGE "x". Now take the same call on a handler built with a custom marker type and a project. The current code would still put it on the root as a problem marker. With the new lines it becomes a marker of that custom type on the project, with the same severity and message attributes. If setDefaultResource(null) is called later, the next warning goes back to the workspace root while keeping the custom type.

A test should pin down four things. First, a default-constructed handler still creates IMarker.PROBLEM markers on the workspace root. Second, the three-argument constructor routes plain statuses to the given resource and type. Third, an IloMarkerStatus passed directly ignores the configured defaults. Fourth, resetting either setter to null restores the matching original default.

@@ -1,8 +1,9 @@
 /*
  * Status handler that records each status as a marker on a resource instead of showing or logging
  * it. A status that is not already a marker status is rebuilt by the overridden newStatus as a
- * problem marker on the workspace root. Because of that override, the inherited handleError,
- * handleWarning and handleInfo calls also end up as markers there.
+ * problem marker on the workspace root, unless another default marker type or resource has been
+ * configured. Because of that override, the inherited handleError, handleWarning and handleInfo
+ * calls also end up as markers on that default target.
  */
 package ilog.odms.ide.core.util;
 
@@ -20,8 +21,23 @@
 
 public class IloMarkerStatusHandler extends IloAbstractStatusHandler {
 	
+	/** Marker type for statuses that are not marker statuses; null means the problem marker type. */
+	private volatile String _defaultMarkerType;
+	/** Resource for statuses that are not marker statuses; null means the workspace root. */
+	private volatile IResource _defaultResource;
+
 	public IloMarkerStatusHandler(Plugin plugin) {
 		super(plugin);
+	}
+	/**
+	 * Creates a handler whose non-marker statuses become markers of the given type on the given
+	 * resource. A null marker type stands for the problem marker type and a null resource for the
+	 * workspace root, resolved each time a status is handled.
+	 */
+	public IloMarkerStatusHandler(Plugin plugin, String defaultMarkerType, IResource defaultResource) {
+		super(plugin);
+		_defaultMarkerType = defaultMarkerType;
+		_defaultResource = defaultResource;
 	}
 	public void handle(final IStatus s) {
 		IStatus status= s;
@@ -35,11 +51,12 @@
 		createMarker((IloMarkerStatus)status);
 	}
 	/**
-	 * Only severity and message are used. The marker goes on the workspace root with the problem
-	 * marker type, and the plugin id and cause are not passed to the helper.
+	 * Only severity and message are used. The marker goes on the default resource with the default
+	 * marker type (the workspace root and the problem marker type unless configured otherwise), and
+	 * the plugin id and cause are not passed to the helper.
 	 */
 	protected IStatus newStatus(int severity, String pluginId, String message, Throwable cause) {
-		return IloMarkerStatusHelper.newStatus(severity, message, null, null, null, IMarker.PROBLEM, ResourcesPlugin.getWorkspace().getRoot());
+		return IloMarkerStatusHelper.newStatus(severity, message, null, null, null, getDefaultMarkerType(), getDefaultResource());
 	}
 	private void createMarker(IloMarkerStatus status) {
 		IResource resource = status.getResource();
@@ -79,4 +96,22 @@
 		}
 		return severity;
 	}
+	/** Returns the marker type used for non-marker statuses, the problem marker type by default. */
+	public String getDefaultMarkerType() {
+		String markerType = _defaultMarkerType;
+		return markerType != null ? markerType : IMarker.PROBLEM;
+	}
+	/** Sets the marker type used for non-marker statuses; null restores the problem marker type. */
+	public void setDefaultMarkerType(String markerType) {
+		_defaultMarkerType = markerType;
+	}
+	/** Returns the resource used for non-marker statuses, the workspace root by default. */
+	public IResource getDefaultResource() {
+		IResource resource = _defaultResource;
+		return resource != null ? resource : ResourcesPlugin.getWorkspace().getRoot();
+	}
+	/** Sets the resource used for non-marker statuses; null restores the workspace root. */
+	public void setDefaultResource(IResource resource) {
+		_defaultResource = resource;
+	}
 }
